The community service screen crashes as soon as it binds a service that has no string resource matching its name. One forgotten label, for instance after adding a new service, therefore takes down the whole grid, including every service that is set up properly.

The screen should stay usable. A service without its own label should still get its cell and show its name in a form people can read. A missing icon should still just leave the icon empty. Either gap should leave a warning in the device log, so it gets noticed and fixed. Services with both resources must look as they do today.

Each cell takes its icon and label from resources that share the constant's name. At bind time the code passes service.toString() to getIdentifier twice, once for "mipmap" and once for "string", and hands each result straight to the view. Nothing at compile time ties the enum to the resource files, so a constant can exist without either resource and the build still succeeds.

The two lookups fail very differently. getIdentifier reports a missing name by returning 0, not by throwing. For the icon, setImageResource(0) means no image as far as I know the platform, so the cell just has an empty picture. For the label, setText(0) is treated as a real resource id and throws Resources.NotFoundException, as the existing comment already admits. That exception leaves onBindViewHolder during layout, and nothing there catches it, so the activity goes down.

Take a constant whose toString gives "tree_planting" with no string of that name. Today the string lookup yields 0, setText(0) throws, and the user loses the screen. With the new code the lookup yields 0, bindLabel takes its other branch, and the cell reads "Tree planting". A constant "recycling" that has a string resource gets a non-zero id in both versions, and that same id goes to setText, so its cell does not change.

I considered leaving out constants that lack a label. That would avoid the crash, but a service would vanish from the screen and the only hint would be a cell nobody knows to miss. It would also break the simple rule that there is one cell per constant in declaration order, which the adapter's constructor states and its item count relies on. An imperfect label serves the user better than an absent service, so every constant keeps its cell and I say so in the constructor comment.

Catching Resources.NotFoundException around setText is the other obvious route. I prefer testing the id, because 0 is the documented answer for an unknown name and is known before anything fails. A catch would also swallow a different fault: an id that exists but has no value for the current configuration. That is a defect in the translations rather than a missing name, and it still surfaces as it does now.

The fallback text comes from the same string that serves as the lookup key. Using name() instead would be tempting, but if the enum overrides toString, the two could differ in case or wording, and the key is the form that has to follow resource naming. readableName turns underscores into spaces, trims the ends and capitalises the first letter. I leave the other letters alone, because lowercasing them could spoil an abbreviation. The result is not translated, which is acceptable for a stopgap.

readableName needs one guard of its own. A string consisting only of underscores, or an empty one from an unusual toString, is empty after trimming, and charAt(0) would then throw and bring back the very crash I am removing. In that case the method returns the name untouched. So "__" stays "__", while "_food_bank" becomes "Food bank". Neither is likely, but a fallback should not have a failure of its own.

Once the crash is gone, a missing string could go unnoticed for a long time, and a missing icon already does. Both lookups therefore go through findResource, which writes a warning under the "CS" tag with the resource type and name when the id is 0. Since cells are bound again on scrolling, the warning can repeat. I accept that, because the debug line in the same bind method repeats in the same way and the warning stops once the resource is added.

For labels that do exist I keep calling setText with the id rather than fetching the text first and passing that. The result on screen should be the same either way, but keeping the call means the normal path does exactly what it did. The icon path also passes the same value as before, including 0, and since cells are recycled it matters that the image is set on every bind: a cell that previously showed another service's icon must not keep it.

A test should pin down the text conversion: "tree_planting" to "Tree planting", "recycling" to "Recycling", and "__" unchanged. It should also bind a constant that lacks a string and check that the cell shows the readable name and nothing is thrown, then bind one with both resources and check that its own string appears. The recycling case deserves a check too, by binding a constant with an icon and then one without to the same holder. Whether any current constant actually lacks a resource still has to be checked against the enum and the resource files.

@@ -1,6 +1,8 @@
 /*
  * Shows every community service constant as an icon and a label in a three-column grid. Both
- * resources are found by the constant's name each time a cell is bound.
+ * resources are found by the constant's name each time a cell is bound. A constant without a
+ * string resource is labelled with its own name in readable form, and one without a mipmap has
+ * an empty icon, so a missing resource does not stop the grid from showing.
  */
 package com.mivilia.e_tech.activity;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Turns a constant's name into text for a cell: underscores become spaces and the first
+     * letter a capital, so "tree_planting" reads "Tree planting". A name with nothing but
+     * underscores is returned as it is.
+     */
+    private static String readableName(String name) {
+        String words = name.replace('_',' ').trim();
+        if (words.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
      * Keeps the icon and label views so they are looked up once per inflated cell, not on each
      * bind.
      */
@@ -64,7 +79,8 @@
     private class CSAdapter extends RecyclerView.Adapter<VH> {
         Enums.CommunityService[] services;
         public CSAdapter() {
-            // One cell per enum constant, in declaration order.
+            // One cell per enum constant, in declaration order, whether or not its resources
+            // exist.
             services = Enums.CommunityService.values();
         }
 
@@ -79,11 +95,11 @@
             Enums.CommunityService service = services[position];
             // Logs each bound constant under the "CS" tag.
             Log.d("CS",service.toString());
-            // The constant's toString names both a mipmap and a string resource. getIdentifier
-            // returns 0 when no resource has that name, and setText(0) then throws
-            // Resources.NotFoundException.
-            holder.iv.setImageResource(getResources().getIdentifier(service.toString(),"mipmap",getPackageName()));
-            holder.tv.setText(getResources().getIdentifier(service.toString(),"string",getPackageName()));
+            // The constant's toString names both a mipmap and a string resource.
+            String name = service.toString();
+            // An id of 0 clears the icon, so a recycled cell does not keep the previous one.
+            holder.iv.setImageResource(findResource(name,"mipmap"));
+            bindLabel(holder.tv,name);
         }
 
         @Override
@@ -91,5 +107,30 @@
             // The count equals the number of enum constants, so cells map one to one onto them.
             return services.length;
         }
+
+        /**
+         * Shows the string resource with the given name, or the name itself in readable form when
+         * there is no such string. setText(0) would throw Resources.NotFoundException.
+         */
+        private void bindLabel(TextView tv,String name) {
+            int id = findResource(name,"string");
+            if (id != 0) {
+                tv.setText(id);
+            } else {
+                tv.setText(readableName(name));
+            }
+        }
+
+        /**
+         * Finds this app's resource of the given type by name. Returns 0 when there is none, after
+         * a warning under the "CS" tag, because the grid still shows the cell.
+         */
+        private int findResource(String name,String type) {
+            int id = getResources().getIdentifier(name,type,getPackageName());
+            if (id == 0) {
+                Log.w("CS","No " + type + " resource named " + name);
+            }
+            return id;
+        }
     }
 }
